Aligning two large structures does far more work than the result needs. Every gap character is put into a full-length copy of the sequence one at a time, and each one shifts the whole remainder of the chain, including residues that are thrown away afterwards. Long chains with many or wide gaps pay for this most. Preparing the C-alpha coordinates also relies on positional list access being cheap. Please make the cost of building the alignment grow in step with its length. For any ordered fragment path, the aligned strings, score and trimmed residue counts must stay as they are.

The expensive part of align is how it produces the gapped strings. It appends all of sequence1 and sequence2 to two StringBuilders, walks the fragment path, and wherever the jumps to the next fragment differ it calls insert with a single '-' in a loop. Each insert shifts everything to the right of the insertion point by one character, so a run of g gaps near the start of a chain of length n moves roughly g times n characters.

Much of that shifting is wasted. After the loop, setLength cuts each builder at the end of the last fragment and delete removes everything before the first one. Residues behind the last fragment are therefore dragged along by every insertion and then dropped. The final delete is one more shift of the whole kept part.

Take the example already in the comment: window 4, fragments (0,3) and (6,12), then a terminator, with both sequences 300 residues long. The jumps are 6 and 9, so the first sequence gets three gaps at index 4. Today the three inserts move 296, 297 and 298 characters, 891 in total, and the builder is then cut to 13 characters. The answer is residues 0 to 3, three dashes and residues 4 to 9.

With the new lines the same input first yields a column count: the window of 4 plus the larger jump, 9, which is 13. The first array receives four residues, three dashes and then six residues, ending at index 10 of the sequence. The second array receives residues 3 to 15 in one copy, also 13 columns. The strings are the same as before, and nothing is written twice.

The reason a forward pass is enough is that the gap positions are already known in residue terms. The present insertion point is path[i].first plus the gaps so far plus sizeAFP, which is just the gapped position of residue path[i].first + sizeAFP. So I can copy residues up to that index, write the run of gaps, and remember where to resume. A fragment boundary without a jump difference needs no action, because the next copy simply runs across it.

The smaller fix would be to insert each run of gaps as one string. That removes the factor for wide gaps, but every run would still shift the full tail, and the trimming would remain. Appending to a fresh StringBuilder would also work. I prefer char arrays because the final length can be computed exactly beforehand, String.getChars copies in bulk, and Arrays.fill writes a run of gaps directly.

Computing the length needs the last real fragment first. Today the loop finds it on the way, with end falling back to the last array entry when no -1 follows a fragment. I move that search into its own small method with the same rule, including the detail that it looks at entry i + 1 and never tests the first entry. The column count is then the window plus the larger of the two jumps at each step, which is why both arrays can share one length.

A second example covers the other direction: window 4, fragments (2,0) and (12,5), no terminator. The jumps are 10 and 5, so the second sequence gets five gaps after its residue 3. Both versions give 14 columns: residues 2 to 15 of the first, and residues 0 to 3, five dashes and residues 5 - 1 = 4 to 8 of the second. With no terminator, end is 1 in both.

One corner deserves care. The sequences come from residues while the path comes from C-alpha coordinates, so the last fragment could conceivably reach past the residue string. The present setLength call then pads with zero characters instead of failing. A new char array already holds zero characters, so I limit the last copy to the available residues and leave the rest alone. An earlier fragment that overruns where a gap is due fails with a StringIndexOutOfBoundsException from insert today, and getChars raises the same type.

The forward pass does assume that neither index decreases along the path. A combinatorial extension chains fragments forwards, so this is probably guaranteed by the search, but it still has to be checked there. A path that steps backwards, or one whose very first fragment starts beyond the residues, could now fail with an exception where the old code could return a meaningless string. I accept that, since neither case describes an alignment.

The strings themselves are also created more often than needed: toString is called on each builder once for computeScore and again for the SequenceAlignment constructor. I build each string once and hand it to both. computeScore keeps its public signature, and the trimmed residue counts still come from path[0].

In load, the coordinate loops call get(i) on whatever List the structure returns. If that is not a random access list, the loop is quadratic before the search even begins. Iterating over the list is linear either way, and since both structures need the same conversion, one helper serves both. The coordinate arrays passed to ce.align keep the same length, order and getPosition(0) values.

I leave the search itself alone, since it lives behind CombinatorialExtensions and may well dominate the total time for large inputs. What is fixed here is the avoidable cost around it. The alignment window of the application creates this class with two structures through the constructor, which does not change, so nothing has to move on that side.

A test should pin the exact strings for both examples, plus a path with equal jumps where no dash appears, a path of one fragment, and two consecutive steps whose gaps fall in different sequences. Each case should check that both strings have the same length and that the score equals computeScore on them. A terminated path and the same path without its terminator should give identical results. I would compare strings and not timings, because a timing check would be fragile.

@@ -14,6 +14,7 @@
 import com.altanor.structure.primary.Atom;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Vector3f;
@@ -27,6 +28,8 @@
  */
 public class CombinatorialSequenceAlignment extends AlignmentBase {
 
+    private static final char GAP = '-';
+
     /**
      * Copy of the best path; a fragment whose first index is -1 marks where the real fragments
      * end.
@@ -51,16 +54,8 @@
         loadSequences(s1.getResidues(), s2.getResidues());
 
         // load CE
-        List<Atom> c1 = s1.getCAlphaAtoms();
-        List<Atom> c2 = s2.getCAlphaAtoms();
-        Vector3f coords1[] = new Vector3f[c1.size()];
-        Vector3f coords2[] = new Vector3f[c2.size()];
-        for (int i = 0; i < c1.size(); i++) {
-            coords1[i] = c1.get(i).getPosition(0);
-        }
-        for (int i = 0; i < c2.size(); i++) {
-            coords2[i] = c2.get(i).getPosition(0);
-        }
+        Vector3f coords1[] = toCoordinates(s1.getCAlphaAtoms());
+        Vector3f coords2[] = toCoordinates(s2.getCAlphaAtoms());
         // This variant uses whatever implementation the default Lookup provides, whereas the
         // interval variant creates its own instance.
         CombinatorialExtensions ce = Lookup.getDefault().lookup(
@@ -68,6 +63,18 @@
 
         ce.align(coords1, coords2);
         setPath(ce.getBestPath(), ce.getAFPSize());
+    }
+
+    /**
+     * Collects the atom positions in list order. Iterating keeps this linear for any kind of list.
+     */
+    private static Vector3f[] toCoordinates(List<Atom> atoms) {
+        Vector3f[] coords = new Vector3f[atoms.size()];
+        int i = 0;
+        for (Atom atom : atoms) {
+            coords[i++] = atom.getPosition(0);
+        }
+        return coords;
     }
 
     private void setPath(AlignedFragmentPair[] p, int winSize)
@@ -103,45 +110,75 @@
         if (sequence1 == null || sequence2 == null) {
             throw new IllegalArgumentException("sequence1 or sequence2 is null");
         }
-        StringBuilder firstSeq = new StringBuilder();
-        StringBuilder secondSeq = new StringBuilder();
-        firstSeq.append(sequence1);
-        secondSeq.append(sequence2);
-        // end defaults to the last array entry, which is used when no -1 terminator follows a
-        // fragment.
-        int gSeq1 = 0, gSeq2 = 0, end = path.length - 1;
-        for (int i = 0; i + 1 < path.length; i++) {
-            if (path[i + 1].first == -1) {
-                end = i;
-                break;
-            }
-            int pFirst = path[i].first + gSeq1, pSecond = path[i].second + gSeq2, gFirst = path[i + 1].first
-                    - path[i].first, gSecond = path[i + 1].second
-                    - path[i].second;
+        String residues1 = String.valueOf(sequence1);
+        String residues2 = String.valueOf(sequence2);
+        int end = findLastFragment();
+        // Both arrays cover the columns from the first to the last fragment, so they are equal in
+        // length, which computeScore relies on.
+        char[] firstSeq = new char[countAlignedColumns(end)];
+        char[] secondSeq = new char[firstSeq.length];
+        // next is the first residue not copied yet, pos the first free column. Starting at the
+        // first fragment leaves out the unaligned residues before it.
+        int next1 = path[0].first, next2 = path[0].second, pos1 = 0, pos2 = 0;
+        for (int i = 0; i < end; i++) {
+            int gFirst = path[i + 1].first - path[i].first, gSecond = path[i + 1].second - path[i].second;
             // The sequence with the shorter jump to the next fragment gets the difference as gaps
             // right after the current fragment. Fragments (0,3) and (6,12) with window 4 put three
             // '-' into the first sequence at index 4.
-            if (gFirst - gSecond != 0) {
-                for (int j = 0; j < gFirst - gSecond; j++) {
-                    secondSeq.insert(pSecond + sizeAFP, '-');
-                    gSeq2++;
-                }
-                for (int j = 0; j < gSecond - gFirst; j++) {
-                    firstSeq.insert(pFirst + sizeAFP, '-');
-                    gSeq1++;
-                }
+            if (gFirst > gSecond) {
+                int fragmentEnd = path[i].second + sizeAFP;
+                pos2 = appendWithGaps(residues2, next2, fragmentEnd, gFirst - gSecond, secondSeq, pos2);
+                next2 = fragmentEnd;
+            } else if (gFirst < gSecond) {
+                int fragmentEnd = path[i].first + sizeAFP;
+                pos1 = appendWithGaps(residues1, next1, fragmentEnd, gSecond - gFirst, firstSeq, pos1);
+                next1 = fragmentEnd;
             }
         }
-        // Trimming to the end of the last fragment and removing everything before the first
-        // fragment leaves both strings equal in length, which computeScore relies on.
-        firstSeq.setLength(path[end].first + gSeq1 + sizeAFP);
-        secondSeq.setLength(path[end].second + gSeq2 + sizeAFP);
-        firstSeq.delete(0, path[0].first); // delete unaligned residues
-        secondSeq.delete(0, path[0].second);
-        int score = computeScore(firstSeq.toString(), secondSeq.toString());
-        alignment = new SequenceAlignment(sequence1, sequence2, firstSeq.toString(), secondSeq.toString(), score);
+        // Columns of a last fragment that runs past the residues keep the zero character.
+        residues1.getChars(next1, Math.min(path[end].first + sizeAFP, residues1.length()), firstSeq, pos1);
+        residues2.getChars(next2, Math.min(path[end].second + sizeAFP, residues2.length()), secondSeq, pos2);
+        String aligned1 = new String(firstSeq);
+        String aligned2 = new String(secondSeq);
+        int score = computeScore(aligned1, aligned2);
+        alignment = new SequenceAlignment(sequence1, sequence2, aligned1, aligned2, score);
         alignment.setFirstSeqTrimmedResids(path[0].first);
         alignment.setSecondSeqTrimmedResids(path[0].second);
+    }
+
+    /**
+     * Index of the fragment before the first -1 terminator, or of the last array entry when no
+     * terminator follows a fragment.
+     */
+    private int findLastFragment() {
+        for (int i = 0; i + 1 < path.length; i++) {
+            if (path[i + 1].first == -1) {
+                return i;
+            }
+        }
+        return path.length - 1;
+    }
+
+    /**
+     * Aligned length including gaps: the longer jump of every step plus the last window.
+     */
+    private int countAlignedColumns(int end) {
+        int columns = sizeAFP;
+        for (int i = 0; i < end; i++) {
+            columns += Math.max(path[i + 1].first - path[i].first, path[i + 1].second - path[i].second);
+        }
+        return columns;
+    }
+
+    /**
+     * Writes residues from (inclusive) to (exclusive) and then the gaps into target at pos;
+     * returns the next free column.
+     */
+    private static int appendWithGaps(String residues, int from, int to, int gaps, char[] target, int pos) {
+        residues.getChars(from, to, target, pos);
+        int gapStart = pos + to - from;
+        Arrays.fill(target, gapStart, gapStart + gaps, GAP);
+        return gapStart + gaps;
     }
 
     public int computeScore(String s1, String s2) {
